The link generator tests seed a single marked master and check one set of rule values, so code that ignores the configured master content, mixes up groups or swaps the rule's fields could still pass. Cover those cases, with the expected links unchanged.

The seeded articles hold three rows: 900001 and 900002 in G1, and 900003 in G2. Only 900002 has anything in artvf2c, and that value is MASTER. The data therefore cannot tell a generator that compares the content from one that accepts any filled field as the mark. With just one master present, it also cannot show whether an article goes to the master of its own group or to whichever master was read last. The parser assertions have a similar gap, because they only look at field 1, master field 2 and content MASTER, so fixed values would satisfy them.

I want rows that must produce no link, so the result the end-to-end test expects probably stays exactly as it is. A second group with a real link would cover more, but its remaining link columns would need expected values that these rows do not settle, and the wait would probably have to know about a second row. Quiet rows avoid both problems. The limit is that a wrong link written noticeably later than the right one could slip past the poll, which probably already holds for 900003.

Article 900004 joins G2 with SINGLE in artvf2c. Under the present rows, a generator that tests only for a non-null mark links 900001 to 900002 and looks correct; with the new row it also links 900003 to 900004 and is caught. Article 900005 is a MASTER alone in G3. A generator that keeps only the last master it read now sends 900001 to 900005 instead of 900002. The keys stay in the range above 900001, which the cleanup probably covers already; the comment on the rows has to describe the new cases.

For the parser, I add the rule text ART,2,1,LEAD. It should give field 2, master field 1 and content LEAD, where a parser with built-in values would still answer 1, 2 and MASTER. Swapping the two field numbers already in use avoids depending on which other numbers are allowed.

@@ -57,10 +57,13 @@
 			st.executeUpdate("INSERT INTO lago.kat (katkeyi, katktykeyi, katbezc, katspes) VALUES (900001, 900001, 'Week 51', 0)");
 			st.executeUpdate("INSERT INTO lago.kav (kavkeyi, kavkatkeyi, kavkvtkeyi, kavbezc) VALUES (900001, 900001, 1, 'Main')");
 			// 900001 and 900002 share G1 and 900002 is marked MASTER, so only 900001 should be
-			// linked; 900003 in G2 has no master and gets nothing.
+			// linked. In G2 the second field of 900004 is filled, but not with MASTER, so neither
+			// 900003 nor 900004 gets a link. 900005 is a MASTER alone in G3: it has nothing to
+			// link, and it must not draw articles of the other groups.
 			st.executeUpdate("INSERT INTO lago.art (artkeyi, artkavkeyi, artktykeyi, artatykeyi, artbezc, artvnrs, artvf1c, artvf2c) VALUES"
 					+ " (900001, 900001, 900001, 1, 'Cola', 0, 'G1', NULL), (900002, 900001, 900001, 1, 'Cola 6-pack', 0, 'G1', 'MASTER'),"
-					+ " (900003, 900001, 900001, 1, 'Water', 0, 'G2', NULL)");
+					+ " (900003, 900001, 900001, 1, 'Water', 0, 'G2', NULL), (900004, 900001, 900001, 1, 'Still water', 0, 'G2', 'SINGLE'),"
+					+ " (900005, 900001, 900001, 1, 'Juice', 0, 'G3', 'MASTER')");
 		}
 		PluginTestBus.writePluginJar(dir, "linkgenerator.jar", LinkGeneratorPlugin.class);
 
@@ -97,6 +100,13 @@
 		assertEquals("1", rule.getFieldName());
 		assertEquals("2", rule.getMasterFieldName());
 		assertEquals("MASTER", rule.getMasterFieldContent());
+		// A second rule with the two fields swapped and another content shows that each part is
+		// read from its own place in the rule text.
+		LinkRule swapped = new LinkRuleParser().parse("Related", "ART,2,1,LEAD");
+		assertEquals(LinkRuleFieldLevel.ART, swapped.getFieldLevel());
+		assertEquals("2", swapped.getFieldName());
+		assertEquals("1", swapped.getMasterFieldName());
+		assertEquals("LEAD", swapped.getMasterFieldContent());
 		// Parsing is rejected for an empty rule name, a lower-case level and a rule with only
 		// three fields.
 		assertThrows(ParseException.class, () -> new LinkRuleParser().parse("", "ART,1,2,MASTER"));
